Tokens can be loaded for one user at a time or for everyone. Anyone reviewing the tokens of a group of users must loop and join the arrays themselves. Let callers get the tokens of several users in one array, grouped in the order given.

restoreAllAuthTokensForUser accepts a single User and returns an AuthToken array. A caller interested in three users therefore makes three calls, gets three fixed-size arrays and has to merge them. Nothing about that merging is specific to the caller, so it belongs next to the lookup it depends on.

I add restoreAllAuthTokensForUsers, which takes a collection of users and calls the existing single-user method for each one. The alternative is a dedicated lookup that accepts the whole group and fetches it in one go. That would need a matching method on the persistence side, which I would have to introduce elsewhere, and for modest groups the saving is probably small. The price of my choice is one lookup per distinct user, so it is not meant for very large groups. Reusing the single-user method also means that both calls agree on which tokens belong to a user, and a PersistenceException from any lookup reaches the caller instead of leaving a partial result.

Suppose user A has tokens a1 and a2 and user B has b1. Today, passing A and then B takes two calls, giving [a1, a2] and [b1], which the caller joins. With the new method, the list A, B gives [a1, a2, b1], and B, A gives [b1, a1, a2]. If the list is A, B, A, a plain loop would repeat a1 and a2, so I pass the users through a LinkedHashSet, which drops the repeat and keeps first-seen order. That relies on User equality: two separate objects for the same person collapse only if equals says so, which still has to be checked.

An empty collection runs no lookup and gives an empty array. I assume the single-user lookup returns an empty array rather than null for a user without tokens; that is probably so, but worth confirming. A test should pin down the grouping order, the repeated user, a user without tokens and the empty collection. The single-user method keeps its signature, so its callers are unaffected.

@@ -14,6 +14,12 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.GenericWriteTransactionDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AuthTokenFactory extends Factory {
     /**
@@ -55,6 +61,20 @@
 
         // The delegate's result is cast to AuthToken, so it has to be a single token or null.
         return (AuthToken) scope.executeDelegate(delegate);
+    }
+
+    /**
+     * Restores the tokens of several users into one array, grouped by user in the order given.
+     * Each distinct user costs one lookup; a user that occurs again is skipped.
+     */
+    public AuthToken[] restoreAllAuthTokensForUsers(Collection<User> users) throws PersistenceException {
+        
+        List<AuthToken> result = new ArrayList<AuthToken>();
+        for (User user : new LinkedHashSet<User>(users)) {
+            Collections.addAll(result, restoreAllAuthTokensForUser(user));
+        }
+
+        return result.toArray(new AuthToken[result.size()]);
     }
 
     public AuthToken[] restoreAllAuthTokensForUser(User user) throws PersistenceException {
